The writer can only produce a surface file in whatever byte order the shared static endianness flag holds at that moment. That flag starts as the machine's native order and every read overwrites it, so saving right after opening a big-endian file silently produces a big-endian file. Callers who need a particular byte order, for example to exchange files with another tool, have to set a public static field and hope nothing reads a file in between. Saving should accept an explicit byte order, while the existing call keeps its current behaviour.

Today `writeMangoFormat` picks the byte order in two places. It tests `isLittleEndian` once when it builds the 304-byte header, to choose between `MAGIC_NUMBER_LITTLE_1_2` and `MAGIC_NUMBER_BIG_1_2` and to set the order of the header `ByteBuffer`. It tests it again after mapping the file, to set the order of the `MappedByteBuffer` that takes every value in the body. Both tests read the public static flag. Both readers assign that same flag from the magic number of whatever file they open.

So the byte order of a written file is an accident of history. Suppose someone opens a big-endian 1.2 file and saves it again. `isLittleEndian` is false at that point, so the output starts with `mangob12` and the surface count at offset 8 is written high byte first: one surface becomes 00 00 00 01. On a little-endian machine where nothing has been read yet, the same save would give `mangol12` and 01 00 00 00. A caller who wants a fixed order has only one way to get it: assign the static field before calling and hope no read runs in between.

I want the byte order to be something the caller can state. The smallest change that does this without breaking anything is to add a six-argument `writeMangoFormat` that takes a `boolean littleEndian`. Both order tests inside it use that parameter instead of the static field. The existing five-argument method stays with the same signature and simply passes `isLittleEndian` through. Existing callers therefore get exactly the file they get today, and the shared flag keeps its meaning for them.

I considered two alternatives. One is to have the new method assign `isLittleEndian` and then call the old one. That would keep the write tied to mutable global state and would also change what later default writes do, which is the opposite of the goal. The other is to take a `ByteOrder` instead of a boolean. But the file already carries its byte order as a boolean everywhere, both in the flag and in the if/else pairs that pick the magic number, and a boolean cannot hold anything other than the two orders the format supports. I also keep the second order call on the mapped buffer. The comment there still holds: the mapped buffer starts in big-endian order whatever the header buffer used, so it has to be set again from the same choice.

With the new method, writing the same single-surface data with `littleEndian` true gives `mangol12` followed by 01 00 00 00, no matter which file was read before. With `littleEndian` false it gives `mangob12` followed by 00 00 00 01. Only the magic number and the order inside each four-byte word change. The overlay and shape markers are single bytes and come out identical. The 1.1+ reader already accepts either order of the 1.2 magic number, so both outputs read back to the same surfaces.

The new method must neither read nor change `isLittleEndian`. That keeps the rule simple: the flag affects only the old entry point. The sizing of the mapped region does not depend on byte order, and neither does the error handling that shows a dialog and prints the stack trace, so those stay as they are.

Some comments become incomplete or misleading and need updating. The class header says the writer uses the byte order of the last file read; that is now true only of the five-argument form. The comment on `isLittleEndian` calls it "the endianness to use", which I will narrow to the default used when no order is given. The Javadoc on both write methods will state which byte order each one uses.

A test should write a small surface with each value of `littleEndian` and check byte 5 of the file ('l' or 'b') and the four bytes of the surface count at offset 8. It should set `isLittleEndian` to the opposite value before each write and assert that the flag is unchanged afterwards. Finally it should read each file back through `readMangoFormat` and compare points, normals and strip counts, to show that both orders round-trip.

@@ -6,7 +6,9 @@
  * number and passes the file to readMangoFormat_1_0 or readMangoFormat_1_plus. Each of these maps
  * the whole file and reads it in order, finding the optional overlay and shape blocks by their
  * markers. The static isLittleEndian flag is shared: each reader sets it from the file and the
- * writer then uses it, so a write that follows a read uses the byte order of the last file read.
+ * five-argument writer then uses it, so such a write that follows a read uses the byte order of
+ * the last file read. The six-argument writer takes the byte order from its caller instead and
+ * leaves the flag alone.
  */
 package edu.garsalio.ric.visualization;
 
@@ -88,20 +90,30 @@
 	
 	public static final String EXTENSION = ".surf";
 	
-	//The endianness to use.  Starts as the native order; the readers set it from the file.
+	//The endianness used by writeMangoFormat when no byte order is given.  Starts as the native order; the readers set it from the file.
 	public static boolean isLittleEndian = ByteOrder.nativeOrder().toString().equals(ByteOrder.LITTLE_ENDIAN.toString());
 	
 	/**
-	 * Writes an array of SurfaceData in the Mango surface format.
+	 * Writes an array of SurfaceData in the Mango surface format, using the byte order held in
+	 * isLittleEndian, which is the native order or that of the last file read.
 	 */
 	public static void writeMangoFormat(File file, SurfaceData[] surfaces, ImageDimensions id, VoxelDimensions vd, Coordinate origin) {
+		writeMangoFormat(file, surfaces, id, vd, origin, isLittleEndian);
+	}
+	
+	/**
+	 * Writes an array of SurfaceData in the Mango surface format with the given byte order. The
+	 * shared isLittleEndian flag is neither read nor changed, so the result does not depend on
+	 * which file was read last.
+	 */
+	public static void writeMangoFormat(File file, SurfaceData[] surfaces, ImageDimensions id, VoxelDimensions vd, Coordinate origin, boolean littleEndian) {
 		//Create header.
 		byte[] header = new byte[MANGO_FORMAT_HEADER_SIZE_1_2];
 		// The header is built in a heap array so the mapped file can take it with one put. The
 		// magic number goes in before order() is set, which has no effect on single bytes.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(header);
 		
-		if(isLittleEndian) {
+		if(littleEndian) {
 			byteBuffer.put(MAGIC_NUMBER_LITTLE_1_2);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		} else {
@@ -233,7 +245,7 @@
 			MappedByteBuffer outputBuffer = outputChannel.map(FileChannel.MapMode.READ_WRITE, 0, MANGO_FORMAT_HEADER_SIZE_1_2 + pointsSizeTotal + normalsSizeTotal + indicesSizeTotal + nameSize + colorSize + scalarsSizeTotal + shapesSize);
 			
 			//Set the byte order.
-			if(isLittleEndian) {
+			if(littleEndian) {
 				// The mapped buffer starts in big-endian order whatever the header buffer used, so
 				// the order is set again here to make the body match the magic number.
 				outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
